In the assembly simulation map, selecting a placement only recolours that one box. Every parent link is drawn in the same colour, so in a crowded layout it is hard to see where the selected module hangs in the tree, which placements it descends from, or which modules attach directly to it. Selecting a placement should also show its lineage: tint the chain of ancestors back to the root, and make the links along that chain and to its direct children stand out from the rest. Nothing should change when nothing is selected.

The map already knows the tree. Each placement carries parentPlacementIndex pointing into the same list, and render uses it to draw an elbow from every parent's centre to its child's centre. All of those links are drawn in palette.primaryBottom in list order. The only thing selection affects today is the fill of the chosen box, which becomes 0xDD568AAC. So after a click the user can see which box is selected, but not which placements it descends from. With nested assemblies, many links cross and overlap, and following one chain by eye is hard. The information is present; the map just doesn't use it.

I want selection to mean "this placement and its ancestry". The chain runs from the selected index back to the root through parentPlacementIndex. The boxes on that chain get their own tint, and the links along it get a highlight colour. Links from the selected placement to its direct children are highlighted as well, because "what hangs off this module" is the other question a user has when they click one. Grandchildren and the rest of the subtree stay ordinary. Otherwise selecting the root would light up the whole map and the highlight would say nothing.

The chain should not be recomputed inside render on every frame. Walking parents is cheap, but the selection only changes in two places: select, which assigns hit(mouseX, mouseY), and setLayout, which clamps selected with Math.min against the new list size. I keep a boolean array, one slot per placement, that marks the selected index and every index reached by following parent links from it. A small private method rebuilds it, and both places call it right after selected is assigned. In setLayout that call has to come after placements is replaced, so the array length always equals placements.size(). render can then index it with the same loop variable it already uses, with no bounds worries. The field starts as an empty array, which matches the initial empty List.of().

The walk has to survive malformed data. render already accepts that a parent index may fall outside the list and draws nothing for it, so the walk stops as soon as the current index is negative or not below placements.size(). A root has a negative parent, so that covers it. Nothing guarantees the indices form a tree, though. If two placements pointed at each other, a plain loop would never end. The walk therefore stops when it reaches an index it has already marked. Each index can be marked only once, so the loop runs at most placements.size() times whatever the data looks like.

Deciding whether a link is highlighted then takes two checks. A link belongs to the child at index with parent parent. It lies on the ancestry chain exactly when the child is marked. Whenever the walk marks a child whose parent is in range, it goes on to that parent, so the parent end is on the chain too. The only exception is the cycle case, where the parent was marked earlier, and then both ends are still on the chain. A link leads to a direct child of the selection when parent equals selected. When nothing is selected the array is all false and selected is -1, which a valid parent index can never equal, so every link stays ordinary and the map looks exactly as it does now.

For the drawing order, I could emit highlighted links in the same pass with a different colour. But an ordinary link later in the list could then be drawn across them and break the highlighted path. Instead the link section runs twice over the list: the first pass draws only ordinary links, the second only highlighted ones. Both passes still come before any box, so the existing rule that boxes paint over links holds. To avoid repeating the centre and elbow arithmetic in two passes, I move it into a private helper that takes the parent index, the child index and the colour. It computes the same four centre coordinates as today from the inclusive bounds plus one, halved, and draws the same horizontal segment along the parent's row and vertical segment down the child's column. Only the colour argument differs.

For colours, the highlighted links use 0xFF8CC4E8, an opaque light blue in the same family as the selection fill, so the path reads as belonging to the selected box. It is distinct from primaryBottom and from the text colour used for box outlines. The ancestor fill is 0xCC4B7A94: bluer than the depth-parity fills 0xBB45677C and 0xBB596179, a touch more opaque, and clearly darker than the selection. Both are literal ARGB values like the other fills here.

The colour precedence comment and chain need a decision. Today it is selection, terminal, first placement, then depth parity. I put ancestors right after the selection. A terminal placement is probably a leaf and would not appear as anyone's ancestor, so ordering against terminal hardly matters. The first placement does matter, because index 0 is usually the root and therefore an ancestor of every selection below it. I accept that the root shows the ancestor tint while something beneath it is selected. Showing the chain unbroken is the point of the feature, and once the selection is cleared the root goes back to 0xBB8A6951. The comment above the fill is rewritten to state the new order.

Here is an example. Take four placements: 0 is the root with parent -1, 1 and 3 have parent 0, and 2 has parent 1. Today, selecting 2 gives box 2 the selection fill, and boxes 0, 1 and 3 plus all three links look exactly as they do with nothing selected. Under the new lines, selecting 2 marks indices 2, 1 and 0. Links 0→1 and 1→2 are drawn in the second pass in the highlight colour, and 0→3 stays primaryBottom. Boxes 0 and 1 get the ancestor fill, and 3 keeps its terminal or parity colour. Selecting 0 instead marks only 0. Links 0→1 and 0→3 are highlighted as direct children, 1→2 is not, and no box gets the ancestor tint because the root has no ancestors.

A malformed case: two placements whose parent indices are 1 and 0. Selecting 0 marks 0, moves to 1 and marks it, moves back to 0, sees it is already marked, and stops. Both links are highlighted, since each child is marked, and render finishes normally. A parent index of 7 in a three-element list stops the walk at that placement. The link loop skips it in both passes, as today.

Some things stay as they are. hit still searches from the last index and tests unclipped boxes. The tooltip from hovered is unchanged, since its translation key and arguments are probably matched by a language file. resetView still touches only zoom and pan. The screen probably calls setLayout whenever the simulation is rebuilt and select on a click inside the map, so those two hooks are enough to keep the markings in step with the selection without any new calls from outside. I also extend the class comment to say that selection highlights the ancestry chain, and document the new field, so the stated relation between render and the selection stays accurate.

A test should pin down the walk more than the pixels. For a straight chain, selecting the deepest placement marks every index back to the root. Selecting nothing leaves every slot false. A cycle of parent indices ends with both members marked. An out-of-range parent stops the walk without an exception. After setLayout with a shorter list the array length matches the new list, and a clamped selection of -1 clears every mark. For the link rule, a test should confirm that a sibling of the selection is never highlighted while direct children of the selection are.

@@ -4,7 +4,9 @@
  * scale, screenX and screenY fit that extent into the rectangle less a 24-pixel margin, then apply
  * zoom and a pixel pan. render and hit share that mapping, so the box painted last (highest index)
  * is also the one hit first where boxes overlap. The area fields start at zero until setArea is
- * called.
+ * called. Selecting a placement also highlights its lineage: the placements on its parent chain
+ * back to the root are tinted, and the links along that chain and to its direct children are
+ * drawn above the other links in a highlight colour.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -39,6 +41,12 @@
      * Index of the highlighted placement, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * One slot per placement, true for the selected placement and for every placement reached by
+     * following parent links from it. All false when nothing is selected. Rebuilt whenever the
+     * selection or the layout changes, so its length always matches placements.
+     */
+    private boolean[] lineage = new boolean[0];
     private double zoom = 1;
     /**
      * Pan is in screen pixels and is added after scaling, so it does not change when the layout
@@ -68,6 +76,8 @@
         // Keeps an old selection only if it is still a valid index; an empty list turns it into
         // -1.
         selected = Math.min(selected, placements.size() - 1);
+        // Rebuilt after placements is replaced so the lineage array matches the new list.
+        updateLineage();
         // On an empty list these sentinels are left as they are; render returns before using them
         // and hit finds no placement.
         minX = minZ = Integer.MAX_VALUE;
@@ -114,6 +124,7 @@
 
     void select(double mouseX, double mouseY) {
         selected = hit(mouseX, mouseY);
+        updateLineage();
     }
 
     /**
@@ -147,23 +158,21 @@
         if (placements.isEmpty()) {
             return;
         }
-        // Parent links are drawn before any box so boxes paint over them. Each link is an elbow: a
-        // horizontal segment along the parent's centre row to the child's centre column, then a
-        // vertical one to the child's centre. A parent index outside the list draws nothing.
-        for (int index = 0; index < placements.size(); index++) {
-            RecursiveAssemblyPlanner.Placement placement = placements.get(index);
-            int parent = placement.parentPlacementIndex();
-            if (parent < 0 || parent >= placements.size()) {
-                continue;
-            }
-            BoundingBox a = placements.get(parent).bounds();
-            BoundingBox b = placement.bounds();
-            int ax = screenX((a.m_162395_() + a.m_162399_() + 1) / 2D);
-            int ay = screenY((a.m_162398_() + a.m_162401_() + 1) / 2D);
-            int bx = screenX((b.m_162395_() + b.m_162399_() + 1) / 2D);
-            int by = screenY((b.m_162398_() + b.m_162401_() + 1) / 2D);
-            graphics.m_280656_(Math.min(ax, bx), Math.max(ax, bx), ay, palette.primaryBottom);
-            graphics.m_280315_(bx, Math.min(ay, by), Math.max(ay, by), palette.primaryBottom);
+        // Parent links are drawn before any box so boxes paint over them. A parent index outside
+        // the list draws nothing. Ordinary links go first; links on the selection's lineage and to
+        // its direct children go in a second pass so no ordinary link crosses over them.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int index = 0; index < placements.size(); index++) {
+                int parent = placements.get(index).parentPlacementIndex();
+                if (parent < 0 || parent >= placements.size()) {
+                    continue;
+                }
+                boolean highlighted = isHighlightedLink(index, parent);
+                if (highlighted != (pass == 1)) {
+                    continue;
+                }
+                drawLink(graphics, parent, index, highlighted ? 0xFF8CC4E8 : palette.primaryBottom);
+            }
         }
         for (int index = 0; index < placements.size(); index++) {
             RecursiveAssemblyPlanner.Placement placement = placements.get(index);
@@ -183,9 +192,12 @@
             right = Math.min(x + width - 1, Math.max(left + 2, right));
             top = Math.max(y + 1, top);
             bottom = Math.min(y + height - 1, Math.max(top + 2, bottom));
-            // Colour precedence: the selection, then terminal placements, then the first
-            // placement, then alternating colours by depth parity.
+            // Colour precedence: the selection, then its ancestors back to the root, then
+            // terminal placements, then the first placement, then alternating colours by depth
+            // parity. The root therefore shows the ancestor tint while a placement under it is
+            // selected.
             int fill = index == selected ? 0xDD568AAC
+                    : lineage[index] ? 0xCC4B7A94
                     : placement.terminal() ? 0xBB397763
                     : index == 0 ? 0xBB8A6951
                     : placement.depth() % 2 == 0 ? 0xBB45677C : 0xBB596179;
@@ -222,6 +234,44 @@
         return -1;
     }
 
+    /**
+     * Marks the selected placement and each placement reached by following parent links from it.
+     * The walk stops at a parent index outside the list and at an index already marked, so a
+     * malformed cycle of parent indices ends after each member is marked once.
+     */
+    private void updateLineage() {
+        lineage = new boolean[placements.size()];
+        int current = selected;
+        while (current >= 0 && current < placements.size() && !lineage[current]) {
+            lineage[current] = true;
+            current = placements.get(current).parentPlacementIndex();
+        }
+    }
+
+    /**
+     * A link is highlighted when its child lies on the selection's lineage, which puts the whole
+     * link on the chain to the root, or when its parent is the selection itself. With nothing
+     * selected no link qualifies.
+     */
+    private boolean isHighlightedLink(int child, int parent) {
+        return lineage[child] || parent == selected;
+    }
+
+    /**
+     * Draws one link as an elbow: a horizontal segment along the parent's centre row to the
+     * child's centre column, then a vertical one to the child's centre.
+     */
+    private void drawLink(GuiGraphics graphics, int parent, int child, int colour) {
+        BoundingBox a = placements.get(parent).bounds();
+        BoundingBox b = placements.get(child).bounds();
+        int ax = screenX((a.m_162395_() + a.m_162399_() + 1) / 2D);
+        int ay = screenY((a.m_162398_() + a.m_162401_() + 1) / 2D);
+        int bx = screenX((b.m_162395_() + b.m_162399_() + 1) / 2D);
+        int by = screenY((b.m_162398_() + b.m_162401_() + 1) / 2D);
+        graphics.m_280656_(Math.min(ax, bx), Math.max(ax, bx), ay, colour);
+        graphics.m_280315_(bx, Math.min(ay, by), Math.max(ay, by), colour);
+    }
+
     private double scale() {
         // Takes the smaller of the two fit ratios so the whole extent fits, with Math.max(1, ...)
         // guarding a zero extent and a floor of 0.01. Example: a 224x124 area and a 50x20 extent
